Several checks in the snail tests are negative: no cave sound, nobody killed, no local sound on the server, no sound of the other direction. They hold just as well if SnailProcessProcedure.execute returns early and does nothing. Comments also claim things no assertion checks, such as the server call moving SNAIL_X to 1 and there being a single grass step. Where a test expects silence or survival, it should also show that the procedure ran: the snail stepped, and the expected sounds and block effects appeared. Otherwise a procedure broken by an early return would still pass.

Most of these tests build a level, place a player through the helper, call SnailProcessProcedure.execute once and then inspect what the level recorded. That pattern is sound when the assertion is positive, for example "this block is now air" or "this entity has 0 health". Several assertions are negative instead. They check that a list is empty or that a value did not change. An early return in the procedure satisfies every one of those, so those cases can stay green for the wrong reason.

The clearest instance is the second half of theCaveSoundPlaysOnlyWithNoLivingEntityNearTheSnail. The snail is at (0, 64, 0) and the player at (2, 64, 2), and the only check is that no "ambient.cave" sound was recorded. If execute did nothing, the result is the same empty list. The step rule the other tests pin down says each axis gains one unit toward the player. Here that means SNAIL_X and SNAIL_Z go from 0 to 1.0. Today that outcome is never checked. I keep the player in a local and assert both values are 1.0. I also assert that one "block.grass.step" was recorded, so the silence is shown to be about the cave sound alone. The grass step on a normal step is probably unconditional, since the client test finds it at the snail's position for a plain step.

The second half of theLivingEntityNearestTheSnailIsKilled has the same shape. An entity stands 0.6 block from the snail, and the test checks only that it still has 20 health. I keep the player created by the helper. It stands at (20, 64, 20) with the snail at (5, 64, 5), so after one step the list of X and Z must read 51.0 and 51.0. The test can also say more about that entity. It sits outside the kill box, but 0.6 block is far closer than the 2 blocks that already silence the cave sound in the cave test. So the cave sound must be absent too. That shows the entity was seen as near but not killed, which is the distinction the case is meant to draw.

In blocksInTheWayAreEatenAndTheSnailStillSteps, each half counts only its own sound. The +X/+Z half checks two "block.crop.break" sounds and the -X/-Z half two "item.crop.plant" sounds. Neither half checks that the other direction's sound is absent. A procedure that played both sounds on every eat would still pass. In both halves the player's Y equals the snail's Y of 64. The climbing test shows that at equal height the snail stays at its Y and slime is placed below it, so the other sound should not appear at all. I assert "item.crop.plant" is empty in the first half and "block.crop.break" is empty in the second. The second half also never looks at level events, although the first half shows that each eaten block draws one 2001 effect. I add a count of two there.

I deliberately do not pin the positions of those two effects in the -X/-Z half. After the X step, SNAIL_X is 19, which floors to cell 1. The effect for the Z eat may then sit at a different cell than in the first half. Asserting exact positions would rest on ordering inside the procedure that the comments do not state. The count is what the first half's comment plainly implies: one effect per eaten block.

The last test, particlesAreSentOnTheServerAndSoundsPlayLocallyOnTheClient, has two unbacked claims. Its comment says the same call moves SNAIL_X to 1, but nothing asserts it. It also checks that no server sound is local with noneMatch, which is true of an empty list. I keep both players in locals and assert SNAIL_X is 1.0 on the server and on the client. The client is said to play two sounds. The server runs the same scenario, a player 10 blocks along X and no living entity near the snail. So I require exactly two server sounds before the noneMatch check. On the server I also require exactly one grass step at (0, 64, 0), mirroring the client check.

On the client side the current code takes sounds(client, "block.grass.step").get(0). A missing sound then fails with an index exception rather than a readable assertion, and a doubled sound passes silently. I first assert the list has size one, then take its element for the existing position check.

Here is one example under the present lines. Suppose execute had an early return. The cave case's second half records no sounds and passes, and the outside-box case keeps 20 health and passes. The server half of the particle test fails only on the particle list, never on its sound check. Under the new lines, the cave case fails at the list of X and Z, which reads 0.0 and 0.0 instead of 1.0 and 1.0. The outside-box case fails reading 50.0 and 50.0 instead of 51.0 and 51.0. Now take the opposite fault, where every eat plays both crop sounds. The +X/+Z half today still counts two break sounds and passes. The new emptiness check on "item.crop.plant" catches it.

None of the existing assertions is loosened or removed. The comments next to the sharpened checks are extended so each one says what it now proves. The particle test's comment about the client also gains a sentence noting that the snail steps there as well.

@@ -183,6 +183,9 @@
         assertTrue(isAir(level, 3, 64, 2) && isAir(level, 2, 64, 3));
         assertEquals(List.of(21.0, 21.0), List.of(get(player, X), get(player, Z)));
         assertEquals(2, sounds(level, "block.crop.break").size());
+        // The player is at the snail's height, so nothing is climbed through, and the +X and +Z
+        // eats never use the plant sound of the other direction.
+        assertTrue(sounds(level, "item.crop.plant").isEmpty());
         // Both break effects are drawn at the snail's own cell with the slime block's state.
         Level.LevelEvent effect = new Level.LevelEvent(2001, new BlockPos(2, 64, 2), Block.m_49956_(Blocks.f_50374_.m_49966_()));
         assertEquals(List.of(effect, effect), level.levelEvents());
@@ -198,6 +201,10 @@
         assertTrue(isAir(level, 1, 64, 2) && isAir(level, 1, 64, 1));
         assertEquals(List.of(19.0, 19.0), List.of(get(player, X), get(player, Z)));
         assertEquals(2, sounds(level, "item.crop.plant").size());
+        // And the reverse: no break sound on this side, yet each eaten block still draws one break
+        // effect, as on the +X and +Z side.
+        assertTrue(sounds(level, "block.crop.break").isEmpty());
+        assertEquals(2, level.levelEvents().size());
     }
 
     /** One step of a snail at (2, 64, 2) toward a player at (10, playerY, 10); X moves to 2.1, so the cells below and above stay at x = 2, z = 2. */
@@ -278,8 +285,13 @@
         // At 0.6 block the entity is past the box's 0.5 half-width, so nothing is killed.
         outside.setPos(5.6, 64, 5);
         level.addEntity(outside);
-        SnailProcessProcedure.execute(level, player(level, 20, 64, 20, 5, 64, 5));
+        player = player(level, 20, 64, 20, 5, 64, 5);
+        SnailProcessProcedure.execute(level, player);
         assertEquals(20.0F, outside.getHealth());
+        // The survival is not from an early return: the snail still stepped toward the player, and
+        // the entity, near enough to silence the cave sound though not killed, was seen.
+        assertEquals(List.of(51.0, 51.0), List.of(get(player, X), get(player, Z)));
+        assertTrue(sounds(level, "ambient.cave").isEmpty());
     }
 
     @Test
@@ -295,8 +307,13 @@
 
         level = new ServerLevel();
         // A player 2 blocks off on both X and Z is near enough to silence the cave sound.
-        SnailProcessProcedure.execute(level, player(level, 2, 64, 2, 0, 64, 0));
+        Player near = player(level, 2, 64, 2, 0, 64, 0);
+        SnailProcessProcedure.execute(level, near);
         assertTrue(sounds(level, "ambient.cave").isEmpty());
+        // The silence is not from an early return: the snail stepped one unit toward the player on
+        // both axes and the grass step still played.
+        assertEquals(List.of(1.0, 1.0), List.of(get(near, X), get(near, Z)));
+        assertEquals(1, sounds(level, "block.grass.step").size());
     }
 
     @Test
@@ -328,19 +345,31 @@
     @Test
     void particlesAreSentOnTheServerAndSoundsPlayLocallyOnTheClient() {
         ServerLevel server = new ServerLevel();
-        SnailProcessProcedure.execute(server, player(server, 10, 64, 0, 0, 64, 0));
+        Player onServer = player(server, 10, 64, 0, 0, 64, 0);
+        SnailProcessProcedure.execute(server, onServer);
         // The server records one snail particle at x 0 and z 0, 0.5 above the snail's Y, even
         // though the same call moves SNAIL_X to 1. The player is at 10 blocks, so it is not inside
         // the kill box.
         assertEquals(List.of(new ServerLevel.SentParticles(SnailattackerModParticleTypes.SNAIL.get(), 0, 64.5, 0, 1, 0, 0, 0, 0)), server.particles());
+        assertEquals(1.0, get(onServer, X));
+        // The server plays the same two sounds as the client below, none of them local. Without
+        // the count, an empty list would pass the local check without any sound being played.
+        assertEquals(2, server.sounds().size());
         assertTrue(server.sounds().stream().noneMatch(Level.PlayedSound::local));
+        List<Level.PlayedSound> serverSteps = sounds(server, "block.grass.step");
+        assertEquals(1, serverSteps.size());
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(serverSteps.get(0).x(), serverSteps.get(0).y(), serverSteps.get(0).z()));
 
         ClientLevel client = new ClientLevel();
-        SnailProcessProcedure.execute(client, player(client, 10, 64, 0, 0, 64, 0));
+        Player onClient = player(client, 10, 64, 0, 0, 64, 0);
+        SnailProcessProcedure.execute(client, onClient);
         // On a client level the procedure plays two sounds, both local, and sends no particles
-        // through a server.
+        // through a server. The snail steps there just as on the server.
+        assertEquals(1.0, get(onClient, X));
         assertEquals(List.of(true, true), client.sounds().stream().map(Level.PlayedSound::local).toList());
-        Level.PlayedSound step = sounds(client, "block.grass.step").get(0);
+        List<Level.PlayedSound> steps = sounds(client, "block.grass.step");
+        assertEquals(1, steps.size());
+        Level.PlayedSound step = steps.get(0);
         // The grass step sound is placed at the snail's position from before this call's step.
         assertEquals(List.of(0.0, 64.0, 0.0), List.of(step.x(), step.y(), step.z()));
     }
